Several tests in the bridge suite fail unhelpfully when the native side misbehaves. If the update flow starts no service, the download and install checks crash with a NullPointerException instead of saying what was expected. A wrong download path, leftover callbacks after a denied permission, or missing extras on an opened screen all end in a bare AssertionError. The same happens if the permission request never happens. The checks themselves should stay as strict as they are. A failure should say what the module was expected to do and show the value it actually produced.

The update test takes the next started service from the application shadow and calls `download.getComponent()` on it right away. When `updateDialogConfirmClick` starts nothing, `getNextStartedService()` returns null, and the test dies with a NullPointerException inside the test itself. That reads like a broken test rather than a broken module. The install half has the same shape: `getNextStartedActivity().getAction()` is dereferenced without a check, so a missing install intent also surfaces as an NPE.

The path check is `assertTrue(download.getStringExtra("path").endsWith("ycyj_apk/2_2_0.apk"))`. It has two weaknesses. A missing extra again gives an NPE. A wrong path gives an AssertionError with no message, so nobody learns which path the module chose. Say the module kept the dots and produced ".../ycyj_apk/2.2.0.apk". Today the failure says nothing. With the change it reads "unexpected download path: .../ycyj_apk/2.2.0.apk", which points straight at the file-name rule the comment above describes.

I keep the assertions as they are and put null checks with messages in front of each dereference. I also give the existing `assertTrue` and `assertNull` calls a message. Another option is to wrap the calls in try/catch and rethrow. That would be heavier and would hide where the failure happened, so I prefer `assertNotNull`. The file already uses static JUnit asserts, so it needs only one new static import next to `assertEquals` and `assertNull`. I pull the path into a local so it can go in the message. The later `new File(download.getStringExtra("path"))` can stay as it is, since it reads the same extra.

In the denied-permission test, the request fragment comes from `findFragmentByTag(RxPermissions.TAG)` and is used at once. If `startVoiceSearch` never asks for permissions, that is null and the next call throws an NPE. A message saying the module should have gone through RxPermissions makes that case clear. The two final checks are also silent today. `assertTrue(answers.isEmpty())` hides which callback fired, so I add the list to the message. For example, if the module wrongly called the failure callback, the message would end in "got [fail[denied]]" or whatever was recorded, not nothing.

The dialog check is written as `getLatestDialog() == null || !(getLatestDialog() instanceof VoiceSearchDialog)`. Since `instanceof` is already false for null, `!(x instanceof VoiceSearchDialog)` accepts exactly the same cases. I simplify it to that form so the message can show which dialog was open. The condition does not get looser: a null dialog and a non-voice dialog still pass, and a VoiceSearchDialog still fails.

The ActivityModule test follows the same pattern. `open` is dereferenced straight away, and `assertTrue(open.getBooleanExtra("k", false))` fails with no hint of what the extras held. I add a null check saying an activity for "set.SetActivity" was expected. I also put `open.getExtras()` into the message of the boolean check. If the module put the JSON in as a single string extra instead of spreading it into keys, the failure would show the Bundle's contents.

None of the expected values change. The service class name, the path suffix, ACTION_VIEW, the empty answers list, the component name and the extra key are all compared exactly as before. Only the failure output gets better, and NPEs become assertion failures that say what went wrong. The share test has a similar unguarded `getNextStartedActivity()`, but I am leaving it alone here and sticking to the update, denied-permission and ActivityModule checks.

On a passing run nothing observable changes. The only new work is an extra null check or two and building message strings. The messages concatenate `answers`, a Bundle and a dialog, all of which have safe `toString` behaviour. The messages are built eagerly even when the check passes, but that costs nothing that matters in these tests.

@@ -9,6 +9,7 @@
 package com.nordania.carrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,11 @@
         // file name is the version with its dots turned into underscores.
         bridge.invoke("NativeCommonUtil", "updateDialogConfirmClick", offer);
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming an offer with no saved file should start a download service", download);
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("path").endsWith("ycyj_apk/2_2_0.apk"));
+        String path = download.getStringExtra("path");
+        assertNotNull("the download intent should carry the target path", path);
+        assertTrue("unexpected download path: " + path, path.endsWith("ycyj_apk/2_2_0.apk"));
 
         File apk = new File(download.getStringExtra("path"));
         apk.getParentFile().mkdirs();
@@ -139,8 +143,10 @@
         // file, installs it with ACTION_VIEW and starts no download.
         PrefsUtils.saveString(app, "2.2.0", apk.getAbsolutePath());
         bridge.invoke("NativeCommonUtil", "updateDialogConfirmClick", offer);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("a downloaded file should be installed, not downloaded again", shadowOf(app).getNextStartedService());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a downloaded file should start an install activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
@@ -169,13 +175,16 @@
         // No permissions are granted here, so the request fragment is waiting for a result that
         // the test delivers by hand.
         RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        assertNotNull("startVoiceSearch should have asked for permissions through RxPermissions", request);
         // Phone state granted but audio denied: one denial is enough to show the toast and invoke
         // neither callback.
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(answers.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof VoiceSearchDialog));
+        assertTrue("a denied permission should invoke neither callback, got " + answers, answers.isEmpty());
+        // instanceof is false for null, so no dialog at all also passes.
+        assertTrue("a denied permission should not open the voice dialog, got " + ShadowDialog.getLatestDialog(),
+                !(ShadowDialog.getLatestDialog() instanceof VoiceSearchDialog));
     }
 
     @Test
@@ -232,8 +241,10 @@
         // intent's extras.
         bridge.invoke("ActivityModule", "startActivity", "set.SetActivity", "{\"k\":true}", cb("set"));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startActivity should have started an activity for set.SetActivity", open);
         assertEquals(SetActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("k", false));
+        assertTrue("the JSON object should become the intent's extras, got " + open.getExtras(),
+                open.getBooleanExtra("k", false));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("loginOut", true));
         // RESULT_OK is -1; the result's extras are handed back as JSON after the code.
         assertEquals(List.of("set[-1, {\"loginOut\":true}]"), answers);
